While a new version is on offer, the reminder run opens the new-version screen every time and never looks at the backup state. Someone who keeps putting the update off is therefore never told that they have no backup, or that their contacts have changed, which is the more serious news. When an update and a backup reminder are both due, they should take turns across runs, update first. If only one of them is due, that one should open as it does today. The update notification should still be posted on every run that finds a new version.

The decision about which screen to open hangs on flag, the result of the update check. When flag is true, the present code builds the NEW_VERSION_CHECK intent and goes no further. The calls to checkForNeverBackup and checkForContactBackup sit in the else branch, so they run only when no update is reported. The class comment describes this as a priority order, and as a tie-break for a single run it is reasonable.

The trouble is that the tie never resolves. An update that the user does not install is presumably still on offer at the next check, so flag is true again and the same branch wins again. Nothing in the branch records that the update screen has already been opened. The backup reminder is starved for as long as the update is pending, and a user who never updates never hears about a missing backup.

Take a phone that has never been backed up, with an update pending and the app not in front, and follow four runs. Under the present lines all four open the new-version screen, because flag is true each time and checkForNeverBackup is never reached. Under the new lines the first opens the new-version screen, the second the NEVER_CHECK reminder, the third the new-version screen and the fourth the reminder again.

Now take a phone with the same pending update where neither backup check fires. The present lines open the new-version screen on every run, and I want that to hold. On the run where the backup reminder has its turn, buildBackupIntent returns null, so showUpdate flips back to true and the update intent is built after all. A turn with nothing to say must not turn into a run where the update is silently skipped, because that would be a second change of behaviour nobody asked for.

The simplest alternative is to reverse the priority and check backups first. That only moves the starvation: a user who never backs up would never see the update screen. Opening both screens in one run is worse, since two activities would land on top of whatever the user is doing. Taking turns keeps the present rhythm of at most one screen per run and lets both messages through.

I also consider a quiet period, where the update screen stays away for some days after it has been opened. That needs an invented interval and a clock that the user can change, and it would leave runs with no screen when only the update is due. A turn needs one bit of memory and no time at all, so I prefer it.

The memory has to outlive the object. A broadcast receiver creates a fresh BackupRemindTask with the application context and calls start() on it straight away, so an instance field would be empty on every run. A static field would last only as long as the process, which for background work is probably short. So I keep the bit in a small private SharedPreferences file of its own, opened in the constructor beside the BackupRemindManager.

What the bit says is that the last screen opened was the update screen. It defaults to false, so on a fresh install, or on the first run after this lands, an update still goes first as it does now. I could store the params string and compare it, so that a newer version jumps the queue. But I don't know that the string is stable between checks for the same version, and if it carried anything variable the comparison would never match and the starvation would quietly return. A plain boolean cannot fail that way, and the cost is that a newer version's screen may wait one run.

That wait is acceptable because the notification does not depend on the turn. showUpdateNotification is called whenever flag is true, before the screen is chosen, and I leave that where it is. On a run where the backup reminder takes the screen, the user still has a notification that leads to the update. The comment there should say so, because it is now the reason the turn-taking loses nothing.

The bit is written only after startActivity returns, and with the value of showUpdate for the screen that really opened. If the launch throws, the turn is not used up. A run that opens nothing writes nothing, so it doesn't disturb the order either. A backup reminder opened on a run without any update also writes false, which means that an update found later gets the first turn. That is the right outcome, since the user has not just been looking at an update prompt.

I use commit() and not an asynchronous write. The code already runs on its own thread, so a short disk write blocks nothing visible, and it finishes before decreaseBackgroundTask is called. Once that count drops the process is probably easier to shut down, and a pending write could be lost, which would hand the update the screen twice in a row.

With the choice now reached by two routes, the intent building reads better outside run(). buildUpdateIntent carries the NEW_VERSION_CHECK intent with its hasNewVersion and Version_param extras, using the same keys and values. buildBackupIntent keeps the order of never backed up before changed contacts and returns null when neither applies. The extras go only on the update intent, so the receiving screen can still tell the two cases apart.

One cost is new: the backup checks now also run on some runs that have an update pending, where they used to be skipped. They already run on this thread when there is no update, so they should be safe here, but it still has to be checked that checkForContactBackup has no side effect that matters in this case. Two overlapping runs could also read the same turn and open the same kind of screen twice. The present code does that too, and the order recovers on the next run, so I add no locking for it.

A test should pin the sequence across separately created tasks, since that is what proves the turn is stored. With an update and a missing backup it expects update, backup, update. With an update and nothing to back up it expects the update screen each time. Without an update it expects never backed up to win over changed contacts, and no launch when neither applies. It should also check that the notification is posted on every run with flag true, that a backup intent carries no hasNewVersion extra, and that a launch that throws leaves the stored turn as it was.

@@ -4,8 +4,10 @@
  * hands a listener to VersionUpdateUtil. The listener calls executeRemindTask, and both of its
  * return paths lower that count again. A reported new version is always posted as a notification,
  * even when the app is in front. The reminder activity starts only when the app's own package is
- * not on top, with the new-version prompt taking priority over never-backed-up, which takes
- * priority over changed contacts.
+ * not on top. When a new version and a backup reminder are both due, their screens take turns from
+ * one run to the next, the new version first; when only one of them is due, that one opens. Among
+ * the backup reminders, never-backed-up takes priority over changed contacts. Whose turn it is
+ * gets saved in shared preferences, because every run uses a new instance of this class.
  */
 package com.lenovo.leos.cloud.sync.common.remind;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lenovo.leos.cloud.sync.common.activity.AutoDownloadUpdate;
 import com.lenovo.leos.cloud.sync.common.auto.AppInitWork;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class BackupRemindTask {
+    private static final String REMIND_STATE_NAME = "backup_remind_task";
+
+    /**
+     * True when the last screen opened by this task was the new-version one.
+     */
+    private static final String KEY_UPDATE_SHOWN_LAST = "update_shown_last";
+
+    private SharedPreferences remindState;
+
     private Context context;
 
     private BackupRemindManager backupRemind;
@@ -35,6 +47,7 @@
     public BackupRemindTask(Context context) {
         this.context = context;
         backupRemind = new BackupRemindManager(context);
+        remindState = context.getSharedPreferences(REMIND_STATE_NAME, Context.MODE_PRIVATE);
     }
 
     public void start() {
@@ -77,6 +90,33 @@
     }
 
     /**
+     * Builds the intent for the new-version screen. The extras let NotifyAcitvity tell this case
+     * apart and carry on the update parameters.
+     */
+    private Intent buildUpdateIntent(String params) {
+        Intent updateIntent = backupRemind.buildIntent(BackupRemindManager.NEW_VERSION_CHECK);
+        updateIntent.putExtra("hasNewVersion", true);
+        updateIntent.putExtra("Version_param", params);
+        return updateIntent;
+    }
+
+    /**
+     * Builds the intent for the backup reminder that is due. Contacts are checked only when some
+     * backup has already happened.
+     * 
+     * @return the intent, or null if no backup reminder is due
+     */
+    private Intent buildBackupIntent() {
+        if (backupRemind.checkForNeverBackup()) {
+            return backupRemind.buildIntent(BackupRemindManager.NEVER_CHECK);
+        }
+        if (backupRemind.checkForContactBackup()) {
+            return backupRemind.buildIntent(BackupRemindManager.CONTACT_CHECK);
+        }
+        return null;
+    }
+
+    /**
      * 
      * 检测应用程序本身是不是处于前台，如果处于前台，则不再给备份提醒
      * 
@@ -93,9 +133,25 @@
                 && packageName.equals(tasksInfo.get(0).topActivity.getPackageName());
     }
 
+    /**
+     * The backup reminder has its turn when the new-version screen was the last one opened. With
+     * nothing saved yet, the new version goes first.
+     */
+    private boolean isBackupTurn() {
+        return remindState.getBoolean(KEY_UPDATE_SHOWN_LAST, false);
+    }
+
+    /**
+     * Saves which screen was opened. commit() is used so that the value is on disk before the
+     * background-task count is lowered.
+     */
+    private void rememberScreen(boolean updateShown) {
+        remindState.edit().putBoolean(KEY_UPDATE_SHOWN_LAST, updateShown).commit();
+    }
+
     private void executeRemindTask(final boolean flag, final String params) {
         // The backup checks and the activity launch run on their own thread rather than inside the
-        // update callback.
+        // update callback, and so does saving which screen was opened.
         new Thread() {
             @Override
             public void run() {
@@ -103,7 +159,8 @@
                 Intent desIntent = null;
 
                 // The notification comes before the foreground test, so an update is announced
-                // whether or not the app is on top.
+                // whether or not the app is on top, and also on the runs where the backup reminder
+                // takes the screen.
                 if (flag) {
                     showUpdateNotification(context, params);
                 }
@@ -114,24 +171,18 @@
                     ApplicationUtil.decreaseBackgroundTask(context);
                     return;
                 } else {
-                    if (flag) {
-                        // notify new version ,no backup.
-                        desIntent = backupRemind.buildIntent(BackupRemindManager.NEW_VERSION_CHECK);
-                        // These extras let NotifyAcitvity tell the new-version case apart and
-                        // carry on the update parameters.
-                        desIntent.putExtra("hasNewVersion", true);
-                        desIntent.putExtra("Version_param", params);
-                    } else {
-                        // Contacts are checked only when some backup has already happened; if
-                        // neither check fires, desIntent stays null and nothing is launched.
-                        if (backupRemind.checkForNeverBackup()) {
-                            desIntent = backupRemind
-                                    .buildIntent(BackupRemindManager.NEVER_CHECK);
-                        } else if (backupRemind.checkForContactBackup()) {
-                            desIntent = backupRemind
-                                    .buildIntent(BackupRemindManager.CONTACT_CHECK);
-                        }
+                    boolean showUpdate = flag && !isBackupTurn();
+                    if (!showUpdate) {
+                        desIntent = buildBackupIntent();
+                        // With no backup reminder due, a new version keeps the screen even though
+                        // it was not its turn.
+                        showUpdate = flag && desIntent == null;
                     }
+                    if (showUpdate) {
+                        desIntent = buildUpdateIntent(params);
+                    }
+                    // Without a new version or a due backup reminder, desIntent is still null and
+                    // nothing is launched.
                     if (desIntent != null) {
                         // The notify-running flag is set before the activity starts, and only when
                         // a reminder is actually launched.
@@ -139,6 +190,8 @@
                         // Starting from a plain Context works because buildIntent sets
                         // FLAG_ACTIVITY_NEW_TASK.
                         context.startActivity(desIntent);
+                        // Saved only after the launch, so a failed start does not use up a turn.
+                        rememberScreen(showUpdate);
                     }
                     ApplicationUtil.decreaseBackgroundTask(context);
                 }
